A feedback chip does not light up when it is tapped: the adapter only passes the type on, and each screen has to work out the position, store it and refresh the list itself. Let a screen opt in to having the adapter move the highlight to the tapped chip before the screen is told, and let it ask which type is highlighted. Setting the selected position should by itself redraw the affected chips. The highlighted chip should also report itself as selected to accessibility services. Screens that do not opt in must keep handling taps as they do now.

The adapter can draw a highlight but cannot move one. `onBindItem` compares `position` with `selectedIndex` and paints the matching row with the translucent blue fill, while `onTypeSelected` is only a call to `back`. `selectedIndex` itself is a plain `var`, so assigning to it changes a number and nothing on screen. A caller that wants the tapped chip to light up has to find its position from the type, assign it, and then trigger a rebind.

That is awkward because the adapter already has everything needed for the job. It holds the list, it knows the old index, and the tap arrives in `onTypeSelected`. The callback gives the caller only an `AiFeedbackType`, so the caller has to recover a position that the adapter could find directly. A caller that forgets the rebind gets a correct `selectedIndex` and an old picture.

I start with the setter, because both a tap and a caller's own assignment should go through it. When the value really changes, it stores the new index and then rebinds the row that loses the highlight and the row that gains it. A caller that still triggers its own rebind afterwards only asks for the same rows again, which is redundant but harmless. Assigning the value that is already there returns early and notifies nothing. I prefer this to `notifyDataSetChanged()`, since at most two rows differ and the others need no work. One visible consequence is that the list's item animator may animate those two rows.

Moving the highlight on tap has to be optional. Some callers may use the chips as plain one-shot buttons, where a lasting highlight would be wrong, so `highlightOnTap` starts as false and `onTypeSelected` then does nothing but call `back`. I make it a property and not a constructor parameter for a concrete reason: `SparringDialog` passes its callback as a trailing lambda, so a new last parameter would capture that lambda. A new parameter placed before the callback could break a caller that passes all arguments by position. A property leaves every existing construction valid.

Take a list of four types with `selectedIndex` at 0 and a tap on the chip at position 2. At present `back` receives that type, `selectedIndex` is still 0, and the first chip stays blue until the caller does something. With `highlightOnTap` on, the tap finds index 2, the setter stores it, rows 0 and 2 are notified, and only then does `back` run. Inside the callback `selectedIndex` is therefore 2 and `selectedType` is the tapped type. With the property off, the same tap gives exactly the present result.

The lookup uses identity, not equality. `MultiClickListener` is given the very object taken from `list[position]`, and it probably hands that same object back. If `AiFeedbackType` compares by content, two entries with equal content would otherwise both resolve to the first one. The remaining ambiguity is the same instance placed in the list twice, where the first occurrence wins; I accept that. If the list has been changed since the row was bound and the type is gone, the lookup gives -1. In that case I leave the highlight alone and still call `back`.

Bounds matter in the setter too. The initial index is -1, so the first selection has no previous row to refresh, and clearing the selection by assigning -1 has no new one. `refreshRow` therefore notifies only positions within `list.indices`, which also covers an old index beyond the end of a shortened list. `selectedType` reads through `getOrNull` and gives null in all of these cases. The setter must not run while the `RecyclerView` is computing its layout, because notifying at that moment throws. A click handler runs outside that phase, and I state the restriction in the comment for other callers.

Once the highlight can follow taps, colour alone is a poor way to report it. I keep the comparison in a local `highlighted` and assign it to `isSelected` on the chip, so accessibility services can announce the state. It is assigned on every successful bind, false as well as true, because a recycled view would otherwise keep the selected state of its previous row. The colours are still chosen by the same comparison.

A test should pin down the order first: with `highlightOnTap` on, `back` must already see the new `selectedIndex` and `selectedType`. It should also check that with the property off a tap leaves `selectedIndex` at -1 and calls `back` once. With a registered data observer, going from 0 to 2 should report positions 0 and 2, going from -1 to 2 should report only 2, and assigning 2 again should report nothing. A list with two equal but distinct types should highlight the one that was tapped.

@@ -3,7 +3,8 @@
  * `GradientDrawable`. The row at `selectedIndex` gets a translucent blue fill with blue text.
  * Every other row gets the caller's `color` fill and either the `dy_txt_2` resource color or
  * `selectedTextColor`. Chip clicks go through `MultiClickListener`, and `onTypeSelected` forwards
- * the chosen type to the `back` callback.
+ * the chosen type to the `back` callback. With `highlightOnTap` on, the tapped chip becomes the
+ * highlighted one before `back` runs.
  */
 package com.cylazo.sparring.adapter
 
@@ -30,17 +31,36 @@
      */
     private var cornerRadius = 13
     /**
-     * -1 highlights no row, since positions start at 0. Nothing in this class changes it; callers
-     * set it and rebind.
+     * -1 highlights no row, since positions start at 0. Setting a new value rebinds the row that
+     * loses the highlight and the row that gains it, so it must not be set during a layout pass.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+    /**
+     * When true, a tap moves the highlight to the tapped chip. Off by default, which leaves
+     * `selectedIndex` entirely to the caller.
+     */
+    var highlightOnTap = false
+    /**
+     * The highlighted type, or null when `selectedIndex` matches no row.
+     */
+    val selectedType: AiFeedbackType?
+        get() = list.getOrNull(selectedIndex)
+
     override fun onBindItem(binding: ViewBinding, position: Int) {
         binding as AdapterFeedbackTypeBinding
         // A color string `Color.parseColor` rejects, or a position past the list, throws here. The
         // error is printed and binding of that row stops where it failed.
         try {
             val type = list[position]
-            if (position == selectedIndex) {
+            val highlighted = position == selectedIndex
+            if (highlighted) {
                 val drawable = GradientDrawable()
                 drawable.setColor(Color.parseColor("#1A19B0F8"))
                 drawable.cornerRadius = cornerRadius.toFloat()
@@ -59,6 +79,8 @@
                     binding.feedbackTypeView.setTextColor(selectedTextColor)
                 }
             }
+            // The colors are visual only; accessibility services read the selected state.
+            binding.feedbackTypeView.isSelected = highlighted
             binding.feedbackTypeView.text = type.label ?: ""
             binding.feedbackTypeView.setOnClickListener(MultiClickListener(this, position, type, 24))
         } catch (e: Exception) {
@@ -71,9 +93,24 @@
         cornerRadius = DensityUtils.dp2px(parent.context, 13)
     }
     /**
-     * Only forwards to `back`; `selectedIndex` is not updated here.
+     * Forwards every tap to `back`. With `highlightOnTap` on, the highlight moves first, so `back`
+     * already sees the new `selectedIndex` and `selectedType`.
      */
-    fun onTypeSelected(type: AiFeedbackType) = back(type)
+    fun onTypeSelected(type: AiFeedbackType) {
+        if (highlightOnTap) {
+            // Compared by identity, so that of two equal types the tapped one is highlighted.
+            val index = list.indexOfFirst { it === type }
+            if (index != -1) selectedIndex = index
+        }
+        back(type)
+    }
+
+    /**
+     * Rebinds one row. Does nothing for -1 or for a position past the end of the list.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in list.indices) notifyItemChanged(position)
+    }
 
     override fun getItemCount() = list.size
 }
